Once a schedule is recorded for the signed-in account it stays recorded forever. The session store can save a schedule record and check for one, but it cannot take one back. When a user cancels a reminder or leaves a schedule, the app still reports the schedule as recorded and has no clean way to undo it. We need a way to drop the record for one schedule under the current account. Other accounts' records must stay as they are, the cached answer must be correct right away, and the caller should learn whether anything was actually dropped.

Today the schedule records live under KEY_SCHEDULE_ID as a Gson-serialised map whose keys and values are the same string. That string is the schedule id joined to the current token. saveScheduleRecord re-reads the stored map, or starts a fresh HashMap when nothing is stored. It puts the new key in, writes the map back and keeps it in the static scheduleCache. hasScheduleRecord loads scheduleCache lazily and asks containsKey. Nothing ever removes a key, so for any schedule the answer can only go from false to true.

The gap is a missing operation, not a wrong one. A caller who wants to undo a record has only two options today. It can call clearLoginCache, which does not touch KEY_SCHEDULE_ID. Or it can reach into preferences itself, which would bypass scheduleCache and leave it stale. So the removal belongs in the class that owns both the stored map and the cache.

Both existing methods build the key the same way, with five lines each: start with an empty token, replace it with LiveApp.getInstance().getToken().getToken() when a token exists, and concatenate it after schedule_id. A third copy in the new method would make it easy for the three to drift apart, and a removal that builds a slightly different key than the save would silently remove nothing. So I move that logic into one private helper, scheduleKey, and let all three methods call it. The helper keeps the exact expression, so the keys stay byte for byte what they are now. For schedule "42" and token "abc" it still gives "42abc", and when logged out it still gives "42". The comment with that example moves into the helper. Stored data written by the current code therefore stays readable and removable.

For the removal itself I follow what saveScheduleRecord already does rather than trusting scheduleCache. The save re-reads preferences on every call so that records saved since the last read are not lost. The removal does the same: it reads the stored string, returns false at once when it is empty, and otherwise loads the map through loadScheduleCache. Working on the possibly older in-memory map could write back a map that lacks later records, so I don't.

loadScheduleCache can still return null even when the stored string is not empty, for example when Gson parses whitespace to null. The removal treats that the same as "nothing stored" and returns false instead of throwing. Since the values equal the keys and are never null, the result of Map.remove tells me whether the key was present: null means there was no record, anything else means there was.

I return a boolean because the caller's next step often depends on it. It might decide whether to show "reminder cancelled" or whether to tell a server. A void method would force callers to call hasScheduleRecord first, which costs a second lookup and can race with a save. The existing save methods for token and home index already return booleans, so the style fits. When nothing was removed, I write nothing and leave scheduleCache alone, because the stored state has not changed.

When a key is removed and other records remain, the shrunken map is written back as JSON in the same format the save uses, and scheduleCache is replaced by it. That matches the class comment's promise that the cache is replaced on each write. When the last key goes, I remove the preference entry with PreferenceUtils.remove instead of writing "{}". The comment in loadScheduleCache says a missing entry means "no record saved yet", and the save's isEmpty branch is written around that state. Returning to exactly that state keeps the two paths simple. scheduleCache then holds the empty map just loaded, so hasScheduleRecord answers false without reloading, and the next save takes the fresh-map branch.

Here are two worked examples with token "abc" and a stored map of {"42abc":"42abc","7abc":"7abc"}. Today hasScheduleRecord("42") returns true, and no call can change that. With the new code, removeScheduleRecord("42") returns true, the stored JSON becomes {"7abc":"7abc"}, and hasScheduleRecord("42") returns false while hasScheduleRecord("7") still returns true. A second removeScheduleRecord("42") returns false and writes nothing. Starting instead from {"42abc":"42abc"} alone, removeScheduleRecord("42") returns true and KEY_SCHEDULE_ID disappears from preferences.

Records are per account because the token is part of the key. After logging in as another account, removeScheduleRecord("42") builds "42" plus the new token and leaves "42abc" untouched. A record made while logged out is keyed "42" and is only removable while logged out. That matches how hasScheduleRecord already scopes its answers, so it is the expected behaviour rather than a new rule.

One inherited quirk stays as it is. If a TokenBean exists but its getToken() returns null, concatenation yields "42null", in the save and check paths today and now in the removal too. Changing that would change stored keys, so the helper keeps it. I also leave the save path's behaviour alone. Its only change is calling the helper, and its comment about the fresh map still holds. No new imports are needed, because TextUtils, PreferenceUtils, GsonHolder and Map are already used.

The class header and the scheduleCache field get comments that say the cache is replaced on removal as well as on save, and that removing the last record drops the stored entry. That keeps the documentation true for the new path.

A test should pin down several things. A saved record reads back true, removal returns true, and afterwards hasScheduleRecord is false. Removing an absent schedule returns false and leaves the stored string unchanged. Removing one of two records keeps the other. Removing the last record leaves KEY_SCHEDULE_ID empty and lets a later save start cleanly. Finally, a removal under one token does not touch a record stored under a different token.

@@ -2,7 +2,8 @@
  * Keeps session data in preferences through PreferenceUtils as Gson JSON: the login token, the
  * home index, a per-account set of schedule records and a show-mv flag, plus a push alias held
  * only in memory. Schedule records are keyed by schedule id joined to the current token and cached
- * in a static map that loads lazily and is replaced on each save.
+ * in a static map that loads lazily and is replaced on each save or removal; removing the last
+ * record drops the stored entry altogether.
  */
 package cn.alsafen.liveplus;
 
@@ -39,6 +40,10 @@
      * sequence number.
      */
     private static int aliasSequence = 1;
+    /**
+     * Null until a lookup finds stored records; after a save or a successful removal it holds the
+     * map just written (empty when the last record was removed).
+     */
     private static Map<String,String> scheduleCache;
 
 
@@ -66,6 +71,17 @@
         return (Map<String,String>)GsonHolder.getGson().fromJson(str, type);
     }
 
+    private static String scheduleKey(String schedule_id){
+        String token = "";
+        if(LiveApp.getInstance().getToken() != null) {
+            token = LiveApp.getInstance().getToken().getToken();
+        }
+
+        // For schedule "42" and token "abc" the key is "42abc"; when logged out the token part is
+        // empty and the key is just "42".
+        return schedule_id + token;
+    }
+
     public static TokenBean getToken() {
         String str = PreferenceUtils.getString(KEY_TOKEN,"");
         if(!TextUtils.isEmpty(str)){
@@ -75,14 +91,7 @@
     }
 
     public static boolean hasScheduleRecord(String schedule_id){
-        String token = "";
-        if(LiveApp.getInstance().getToken() != null) {
-            token = LiveApp.getInstance().getToken().getToken();
-        }
-
-        // For schedule "42" and token "abc" the key is "42abc"; when logged out the token part is
-        // empty and the key is just "42".
-        String result = schedule_id + token;
+        String result = scheduleKey(schedule_id);
         if(scheduleCache == null){
             scheduleCache = loadScheduleCache();
         }
@@ -109,12 +118,8 @@
 
 
     public static void saveScheduleRecord(String schedule_id){
-        String token = "";
-        if(LiveApp.getInstance().getToken() != null) {
-            token = LiveApp.getInstance().getToken().getToken();
-        }
         String tmpInfo = PreferenceUtils.getString(KEY_SCHEDULE_ID,"");
-        String cacheStr = schedule_id + token;
+        String cacheStr = scheduleKey(schedule_id);
         // With nothing stored a fresh map is started, as loadScheduleCache would return null;
         // otherwise the stored map is reloaded, keeping records saved since the last read.
         if(TextUtils.isEmpty(tmpInfo)){
@@ -126,6 +131,32 @@
         }
 
         PreferenceUtils.putString(KEY_SCHEDULE_ID,GsonHolder.getGson().toJson(scheduleCache));
+    }
+
+    /**
+     * Drops the record saved for this schedule under the current token, so hasScheduleRecord
+     * reports false for it again. Returns whether a record was actually there.
+     */
+    public static boolean removeScheduleRecord(String schedule_id){
+        String tmpInfo = PreferenceUtils.getString(KEY_SCHEDULE_ID,"");
+        if(TextUtils.isEmpty(tmpInfo)){
+            return false;
+        }
+        // Re-read from preferences like saveScheduleRecord does, so records saved since the last
+        // read are kept.
+        Map<String,String> stored = loadScheduleCache();
+        if(stored == null || stored.remove(scheduleKey(schedule_id)) == null){
+            return false;
+        }
+        scheduleCache = stored;
+        // An empty map is not written back: the entry goes, leaving the same state as before the
+        // first save.
+        if(stored.isEmpty()){
+            PreferenceUtils.remove(KEY_SCHEDULE_ID);
+        } else {
+            PreferenceUtils.putString(KEY_SCHEDULE_ID,GsonHolder.getGson().toJson(stored));
+        }
+        return true;
     }
 
     public static boolean saveToken(TokenBean token){
